The no-last-name suggestions can include a contact who does have a last name, when that contact holds several name entries and only one of them lacks it. Such contacts should not be suggested, because the strategy promises people saved without a last name.

The strategy decides row by row, while the question it answers is about a contact. The selection in `queryData` keeps structured-name rows whose `GIVEN_NAME` is non-empty and whose `FAMILY_NAME` is null or empty, and the callback adds each row's `CONTACT_ID` to `noLastNameIds` if it is in `candidates`. In Android's contacts provider, one aggregated contact can own several structured-name rows, one for each raw contact behind it. The selection discards any row that carries a family name, so the callback never learns that the same contact has one elsewhere.

Take candidate "7" with two rows, one with given name "Ana" and a null family name, the other with "Ana" and "Silva". Today only the first row comes back, so "7" ends up in `noLastNameIds`. With the new logic both rows come back: the first puts "7" in `noLastNameIds`, the second puts it in `lastNameIds`, and the removal after the query drops it. A candidate "8" whose only row is "Ana" with an empty family name is kept both before and after.

I widen the existing selection to rows where either name is non-empty and let the callback sort the ids into two sets. A second query for rows with a family name would also work, but it costs another round trip for data that the first can return. The removal has to wait until `queryData` finishes, because the row with the family name may arrive before or after the one without it. SQL evaluates `NULL != ''` as null, so the explicit `IS NOT NULL` check is unnecessary, and a row with both names missing still does not match. Any returned row with an empty family name must therefore have a given name, which is why the callback only needs to read `FAMILY_NAME`. The price is that more name rows are read, though the sets only hold ids from `candidates`.

A row with only a family name now matters too: it adds nothing to `noLastNameIds`, but it disqualifies its contact. The surviving ids keep their first-seen order, since removing entries from a `LinkedHashSet` does not reorder the rest. Tests should cover the two-row contact in both row orders, a contact with a given-name row plus a family-only row, and a contact with two rows that both lack a family name, which must still appear once. Any fake `ContactDataSource` that matches on the selection text probably needs adjusting as well.

@@ -28,9 +28,11 @@
 
         // A contact with more than one matching name row is added once, in first-seen order.
         val noLastNameIds = LinkedHashSet<String>()
+        // An aggregated contact can hold several name rows, so ids with a family name on any row
+        // are collected here and taken out of noLastNameIds after the query.
+        val lastNameIds = HashSet<String>()
         // Matches only structured-name rows, with the MIME type bound through the ? argument,
-        // whose given name is non-empty and whose family name is null or empty; a row holding only
-        // a family name is excluded.
+        // whose given name or family name is non-empty.
         source.queryData(
             projection = arrayOf(
                 ContactsContract.Data.CONTACT_ID,
@@ -38,18 +40,23 @@
                 ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME
             ),
             selection = "${ContactsContract.Data.MIMETYPE} = ? AND " +
-                "${ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME} IS NOT NULL AND " +
-                "${ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME} != '' AND " +
-                "(${ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME} IS NULL OR " +
-                "${ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME} = '')",
+                "(${ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME} != '' OR " +
+                "${ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME} != '')",
             selectionArgs = arrayOf(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE),
             callback = { rows -> rows.forEach { cursor ->
                 val contactId = cursor.getString(ContactsContract.Data.CONTACT_ID)
                 if (contactId != null && contactId in candidates) {
-                    noLastNameIds.add(contactId)
+                    val familyName =
+                        cursor.getString(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME)
+                    if (familyName.isNullOrEmpty()) {
+                        noLastNameIds.add(contactId)
+                    } else {
+                        lastNameIds.add(contactId)
+                    }
                 }
             } }
         )
+        noLastNameIds.removeAll(lastNameIds)
         if (noLastNameIds.isEmpty()) return emptyList()
 
         data class CandidateContact(val displayName: String, val photoUri: String?)
